On the downloading screen, a download the user has ticked can finish before they press delete. Its row leaves the unfinished list, but the tick is silently kept. The delete count still includes it, and pressing delete removes the file and record of a download that has just completed, even though the user can no longer see it selected. The selection should only ever cover downloads that are still unfinished. When a ticked one finishes, the count and the select-all button should follow, and delete should leave the completed download alone.

Each reload reads the unfinished downloads, swaps the result into entityList and hands it to handleList. Nothing in that path compares the new list with deleteSet, which is passed to the adapter by reference and deliberately kept across reloads. So an entity that was ticked while unfinished stays in the set after it has dropped out of entityList, and no visible row remains through which the user could untick it.

The delete branch of onClick makes this costly. It only asks whether deleteSet is empty and then walks every member through deleteEntity, which, as the class comment describes, stops the download, removes its file and then its row. Suppose rows A, B and C are loaded and A and B are ticked. A completes, and the next reload yields B and C. Today deleteSet still holds A and B, so pressing delete destroys the finished A along with B. With the selection trimmed to entityList, the set holds only B, the count becomes 1 and A survives.

The simplest remedy would be to clear the selection on every reload, but reloads come every second, so nobody could keep a tick long enough to use it. Filtering only inside the delete loop would protect the file but leave the count wrong until the click. Intersecting deleteSet with the latest list handles both, and Set.retainAll does exactly that while reporting whether anything actually left. That return value matters: on an ordinary reload with nothing finished, the method returns at once and no label is touched.

Threading decides where the trimming runs. The reload body runs on the executor, while ticks and clicks change deleteSet as UI events, and HashSet tolerates no concurrent edits. I therefore post the trimming with act.runOnUiThread instead of doing it in the worker. I post it after handleList so that the list refresh, which the class comment says the fragment moves to the UI thread, is probably queued first. The trimming reads the entityList field when it runs rather than capturing the list from its own reload. The field is volatile, so a delayed run compares against the newest result and cannot discard a tick on a row that only a later load brought in.

The posted work can also outlive the view. DownloadingFragment calls stopTimer on its presenter, and that is what shuts the pool down, so checking pool.isShutdown() on the UI thread before trimming keeps a late run from updating labels that belong to a finished screen.

The select-all flag needs its own care. If all of A, B and C are selected and A finishes, B and C are still everything there is, so isSelectAll rightly stays true and only the number changes to 2. If every selected download finishes, the set is empty, and leaving the flag true would make the next press of the select button clear nothing instead of selecting. So I reset it when the set becomes empty, then refresh the size, the button state and the count in that order, with the count last so that it has the final word on the label.

I also trim at the start of the delete click. A reload may already have replaced entityList while its posted work is still waiting behind the click, and deletion cannot be undone. If trimming empties the set, the existing size check returns and nothing is deleted. A download that completes after the most recent load can still slip through until the next one; closing that gap would need a fresh database read on the UI thread, which I don't think is worth it here.

All of this relies on an entity from one load being equal to the same download in the next. Keeping one selection across reloads already presumes that, but the entity's equality still has to be checked, especially that it ignores progress. A test should pin down three cases: one of two ticked downloads finishing, all of them finishing after select-all, and a reload where nothing finishes leaving the selection untouched.

@@ -5,7 +5,8 @@
  * or passes it the fresh list through the fragment, which moves view work to the UI thread. Ticks
  * reported by the adapter and button clicks edit deleteSet and the delete label. Deleting asks
  * DownloadService to stop each selected download, removes its file and then its database row, and
- * clears the selection.
+ * clears the selection. A ticked download that is no longer in the unfinished list drops out of the
+ * selection, so finishing a download protects it from the delete button.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -41,7 +42,8 @@
     private volatile List<DownloadIndexEntity> entityList = new ArrayList<>();
     /**
      * Passed by reference to the adapter on every reload and kept across reloads, so presenter and
-     * adapter work on one selection.
+     * adapter work on one selection. Entities missing from the latest entityList are taken out by
+     * dropFinished; edit it on the UI thread only.
      */
     private Set<DownloadIndexEntity> deleteSet = new HashSet<>();
     private DownloadingAdapter adapter;
@@ -84,8 +86,36 @@
                 List<DownloadIndexEntity> list = new ArrayList<>(util.getUnDoneList());
                 entityList = list;
                 handleList(list);
+                // Ticks and clicks edit deleteSet on the UI thread, so it is trimmed there too.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After stopTimer the view may be gone, so its labels are left alone.
+                        if (!pool.isShutdown()) {
+                            dropFinished();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread and takes every download out of deleteSet that the latest entityList
+     * no longer holds. Labels are only refreshed when something was taken out.
+     * Example: A and B ticked, A finishes; deleteSet keeps B and the count becomes 1.
+     */
+    private void dropFinished() {
+        if (deleteSet == null || !deleteSet.retainAll(entityList)) {
+            return;
+        }
+        // With nothing left selected, the select button has to offer select-all again.
+        if (deleteSet.isEmpty()) {
+            isSelectAll = false;
+        }
+        fragment.getListSize(deleteSet.size());
+        checkSelectState();
+        fragment.setDeleteCount(deleteSet.size());
     }
 
     /**
@@ -247,6 +277,9 @@
                 selectAll();
             }
         } else if (id == R.id.activity_downloading_btn_delete) {//删除
+            // A reload may have replaced entityList while its trimming is still queued behind this
+            // click; a finished download must not be deleted.
+            dropFinished();
             if (deleteSet == null || deleteSet.size() < 1) {
                 return;
             }
